On the top edge, AppEdgeIndicator sizes the skin loading image only from the loading type, so a list that needs a smaller or larger image has to pass a different type, which also changes the type handed to the skin image. Callers should be able to choose the top image size independently of the type. Callers that do not choose one must see the same sizes as today.

On the top edge, AppEdgeIndicator turns type into a size through a when: Refresh gives 50.dp, Search gives 100.dp and Page gives 120.dp. It then passes both type and that size to SkinsAwareLoadingImage. The type therefore does two jobs, and a caller has no way to separate them. A page list in a short container that wants an 80.dp image cannot get one. Passing Search instead of Page only brings the size down to 100.dp, and it also gives the skin image a different type, which probably selects different artwork.

I add a topImageSize parameter of type Dp that defaults to Dp.Unspecified, and I use the size from the when only if topImageSize is unspecified. Dp.Unspecified is the usual Compose way to say that no size was chosen, and takeOrElse expresses the fallback directly. A nullable Dp would also work, but type is already nullable, and its null throws on the top edge. A second nullable parameter whose null means "use the default" would be easy to misread. The new parameter goes last, so existing positional and named calls still compile. Its name says top because the size only matters inside the LodeEdge.Top branch.

With type Page and no size, the present code passes 120.dp to SkinsAwareLoadingImage, and the new code does the same, because the unspecified value falls back to the when result. With type Page and topImageSize set to 80.dp, the image receives Page and 80.dp, a combination that cannot be requested now. A size of 0.dp counts as specified and is passed through as it is. I do not clamp it, since the caller has asked for it explicitly.

The null type needs some care. The when stays ahead of the fallback and is always evaluated on the top edge, so a null type still throws NoWhenBranchMatchedException even if the caller supplies a size. Skipping the when for an explicit size would let null reach SkinsAwareLoadingImage, and whether that function accepts null still has to be checked. It could also lose the smart cast that the call may depend on. I keep the exception and extend the comment beside it, so nobody assumes that a size makes a null type valid. The header comment, which says the image is sized by loading type, also has to mention the caller's choice, and a short KDoc explains how type and topImageSize relate.

A Compose UI test should pin down the three default sizes when topImageSize is omitted, and Page with 80.dp should produce an 80.dp image. It should also check that a null type on the top edge still throws when a size is given. On the bottom edge, passing a size should make no difference, because topImageSize is read only in the top branch.

@@ -1,6 +1,7 @@
 /*
  * Picks how a list edge indicator is drawn from its edge and display state. The top edge wraps the
- * default indicator in a skin-aware loading image sized by loading type. An active bottom edge
+ * default indicator in a skin-aware loading image, sized by loading type unless the caller gives a
+ * size. An active bottom edge
  * shows LoadingIndicatorRow instead. Every other case uses the default indicator. The private
  * helpers share the theme's bodySmall text, small padding and a 16 dp brand-coloured ring.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.yy.myuko.business.skins.ui.SkinsAwareLoadingImage
 import com.yy.myuko.business.skins.ui.SkinsLoadingType
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -21,21 +24,31 @@
 import com.yy.myuko.core.ui.foundation.widgets.LodeEdge
 import com.yy.myuko.core.ui.foundation.widgets.RingProgressIndicator
 
+/**
+ * Draws the indicator for one edge of a list.
+ *
+ * @param type the loading type handed to the skin image on the top edge. It also decides the
+ * image size when [topImageSize] is not given.
+ * @param topImageSize the size of the skin image on the top edge, independent of [type].
+ * [Dp.Unspecified] keeps the size that belongs to [type]. Other edges ignore this value.
+ */
 @Composable
 fun AppEdgeIndicator(
     lodeEdge: LodeEdge,
     displayState: EdgeDisplayState,
-    type: SkinsLoadingType? = SkinsLoadingType.Refresh
+    type: SkinsLoadingType? = SkinsLoadingType.Refresh,
+    topImageSize: Dp = Dp.Unspecified
 ) {
     if (lodeEdge == LodeEdge.Top) {
-        val imageSize = when (type) {
+        val typeImageSize = when (type) {
             SkinsLoadingType.Refresh -> 50.dp
             SkinsLoadingType.Search -> 100.dp
             SkinsLoadingType.Page -> 120.dp
             // The signature accepts a null type, but on the top edge null throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, even when topImageSize is given.
             null -> throw NoWhenBranchMatchedException()
         }
+        val imageSize = topImageSize.takeOrElse { typeImageSize }
         SkinsAwareLoadingImage(type, imageSize) {
             DefaultAppEdgeIndicator(
                 edge = lodeEdge,
